Item pickups are over-counted when the player's inventory can only take part of a stack. The pickup handler records the whole ground stack toward both collecting and obtaining that material, even if some of it stays on the ground. The leftover is then counted again when the player picks it up later, so one stack can count more than its real size. Pickups should count only the items that actually enter the inventory, and a pickup that takes nothing should not count at all. Otherwise collect and obtain goals can be reached early.

Today onPickup ignores non-player entities. For a player, it reads the ItemStack of the picked-up Item entity and passes stack.getAmount() to conditions.record twice: once as COLLECT_ITEM and once as OBTAIN_ITEM, both under the material key. The doc comment says the same thing: the stack amount counts toward both. That would be right if a pickup always took the whole stack, but it does not.

EntityPickupItemEvent is fired when the server has worked out how much of the ground stack fits into the inventory. It reports the part that will stay on the ground through getRemaining(). When the handler runs at MONITOR, the Item entity's stack still holds the full ground amount, because the server shrinks it only after the event has been handled. So stack.getAmount() is the size of the whole ground stack, not the number of items the player received.

Here is an example. A player has room for 40 cobblestone and walks over a ground stack of 64. The event reports an amount of 64 and a remaining of 24. Under the present lines, COLLECT_ITEM and OBTAIN_ITEM for minecraft:cobblestone each get 64. The player then makes room and picks up the 24 that were left, and each type gets another 24. That is 88 recorded for 64 real items. A player with a nearly full inventory standing on a big drop can push that count much higher, a few items at a time. Each partial pickup records the whole ground stack that is still there.

The fix is to record the amount actually taken, which is the stack amount minus getRemaining(). In the example the first pickup records 40 and the second records 24, which totals 64 and matches what ended up in the inventory. A normal pickup where everything fits has a remaining of 0, so it records the full stack amount as it does today. Nothing changes for the common case.

I also want a pickup that takes nothing to record nothing. I expect the server normally does not fire the event when the inventory has no room at all, but any case where getRemaining() equals the stack amount would give a taken amount of 0. There is no point in passing a zero amount to the condition engine, so the handler returns early when the taken amount is not positive. That matches how onStatistic already ignores non-positive changes and how onMove skips a distance of 0.

I considered other ways to find the received amount. One is to schedule a task a tick later and compare inventory contents. That is fragile, because other pickups, crafting or plugins can change the inventory within the same tick, and it would also delay the progress update for no benefit. Another is to read the Item entity's stack after the event. The handler cannot do that, because the shrink happens after MONITOR handlers run. getRemaining() is the value the server itself uses to split the stack, so it is the exact number and needs no extra state.

Both records must use the same taken amount. COLLECT_ITEM and OBTAIN_ITEM describe the same items coming into the inventory, and they should not drift apart. I compute the material key once as well, so both calls clearly refer to the same key. The keys stay exactly as before, the material's namespaced key as a string, so stored progress and configured conditions keep matching.

The doc comment on onPickup now states something false, because it says the stack amount counts. I rewrite it to say that only the part that enters the inventory counts, with the 64-and-40 example, and that pickups taking nothing are not recorded. The handler grows from a single line into a short block with one inline comment explaining getRemaining(). That follows how onJoin is already laid out in this file, where multi-step logic is spread over lines with a comment in front of each step.

The other handlers are not affected. onFish records the fish_item event from the caught Item's stack at the moment it is caught, which is a different event string. The caught item probably still goes through onPickup when it reaches the player, and it then benefits from the same accuracy. onStatistic already works from the real change in the CRAFT_ITEM statistic, and onCook uses the extracted amount the furnace event reports. So the pickup path is the only place where a ground-stack size stands in for a received amount.

Callers are not affected. The plugin's main class only constructs the listener with the plugin, the statistics service, the condition engine and the advancement manager, and registers it. No method signature, event priority or ignoreCancelled setting changes. Cancelled pickups are still skipped through ignoreCancelled, and pickups by mobs are still ignored by the instanceof check.

A test should fire a pickup by a player with a stack of 64 and a remaining of 24. It should check that COLLECT_ITEM and OBTAIN_ITEM are each recorded with 40 under the material's key. A second case with remaining 0 should record the full 64, as today. A case where remaining equals the amount should record nothing, and a pickup by a non-player entity should record nothing. A last case could run the two-step scenario, a partial pickup followed by picking up the rest, and check that the totals add up to the original stack size.

One detail to keep in mind is the type of the amount. record already accepts the int from getAmount() in the present code, so passing the int difference works the same way without a cast. The subtraction cannot overflow, because both values are bounded by the stack size, which is far below the int range.

@@ -65,10 +65,18 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void onBreak(BlockBreakEvent event) { conditions.record(event.getPlayer(), ConditionType.MINE_BLOCK, event.getBlock().getType().getKey().toString(), 1D); }
     /**
-     * Pickups by non-players are ignored. The stack amount counts toward both collecting and
-     * obtaining that material.
+     * Pickups by non-players are ignored. Only the part of the stack that actually enters the
+     * inventory counts toward both collecting and obtaining that material: picking up 64
+     * cobblestone with room for only 40 records 40, and the 24 left on the ground count when they
+     * are picked up later. Pickups that take nothing are not recorded.
      */
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void onPickup(EntityPickupItemEvent event) { if (!(event.getEntity() instanceof Player player)) return; ItemStack stack = event.getItem().getItemStack(); conditions.record(player, ConditionType.COLLECT_ITEM, stack.getType().getKey().toString(), stack.getAmount()); conditions.record(player, ConditionType.OBTAIN_ITEM, stack.getType().getKey().toString(), stack.getAmount()); }
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void onPickup(EntityPickupItemEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return; ItemStack stack = event.getItem().getItemStack();
+        // The ground stack still holds its full amount here; getRemaining is what stays behind,
+        // so the taken part is the difference.
+        int taken = stack.getAmount() - event.getRemaining(); if (taken <= 0) return;
+        String key = stack.getType().getKey().toString(); conditions.record(player, ConditionType.COLLECT_ITEM, key, taken); conditions.record(player, ConditionType.OBTAIN_ITEM, key, taken);
+    }
     /**
      * Only deaths with a player killer count, each adding 1 under the victim's entity type.
      */
